The scanner tests each push exactly one frame into a freshly opened activity. This checks the two end states, but it misses the normal situation on a real device, where several frames with nothing readable arrive before the code is in view. Nothing shows that a blank frame leaves the scanner still reading. The only decoded payload is a string of digits, so text content (letters, spaces, punctuation) returning intact is also unchecked. I want coverage showing that a code in a later frame still finishes the activity after an empty one, and that non-numeric text comes back exactly as encoded.

The test file has one private helper that drives the activity, `scan`, which does everything in a single call. It registers camera 0 with `ShadowCamera`, builds `CaptureActivity` from an intent and calls `setup()`. It then fires `surfaceCreated` on every callback of the fake surface holder by hand. Finally it reads the private `mCamera` field and calls `invokePreviewCallback` once with the given NV21 bytes.

Both tests start from that one frame. `qrCodeInFrameIsReturnedAsCodedContent` expects the activity to finish with `RESULT_OK` and "12345678901234" under `codedContent`. `frameWithoutCodeGivesNoResultAndBackCancels` expects it to stay open with no result intent until back is pressed.

That second test proves only half of what "stays open" should mean. An activity can stay open and still be dead to the camera. For example, the preview callback might be one-shot and never re-armed after a failed decode, or some state might latch after the first frame. The user would then see a live preview that never reads anything, and this test would still pass, because nothing ever offers it a second frame. Because `scan` bundles opening and feeding into one call, a second frame cannot be fed without copying its body.

So the first step is to split `scan` into two pieces. `open()` starts the activity and raises the surface. `feed(activity, nv21)` reads `mCamera` and invokes the preview callback. `scan` stays as a thin wrapper that calls both, so the existing tests keep their shape and their checks. `feed` reads the camera field again on every call instead of caching it. That is cheap, and it still works if the activity ever reopens its camera between frames. I could have given `scan` a varargs of frames. I prefer the split, because the new test needs to assert between frames: after the blank one the activity must not be finishing, and only after the code frame should it be.

The second step is to move the QR drawing out of the first test into a `qrFrame(String text)` helper. It uses the same `frame()` background, encodes the text with `QRCodeWriter` at 300x300, and paints dark modules as luma 20 at offsets 170 and 90. The first test then becomes `scan(qrFrame("12345678901234"))`, with the same three assertions as today. The comment about the offsets moves with the loop and stays true: (640-300)/2 is 170 and (480-300)/2 is 90.

With both helpers in place, the continuation test does the following:
- It opens the activity and feeds `frame()`.
- It asserts `isFinishing()` is false and the result intent is null, the same checks the blank-frame test makes.
- It feeds `qrFrame("12345678901234")` to the same activity.
- It asserts `isFinishing()`, `RESULT_OK`, and the digits under `codedContent`.

Today such a sequence cannot be written without copying the body of `scan`. Once written, it fails if the scanner stops listening after an unsuccessful decode.

The existing tests already assume decoding happens synchronously inside `invokePreviewCallback`, since they assert `isFinishing()` right after the call. The new test relies on the same assumption, so it adds no timing dependency the file did not already have. If the activity re-registers a one-shot callback after a miss, `ShadowCamera` should hand the second frame to whichever callback is set at that moment. If it keeps a repeating callback, the second call simply reaches it again. That is probably how the activity behaves, and either way the test states the wanted outcome, not the mechanism.

The third addition covers content. The only payload today is fourteen digits, which QR encodes in numeric mode. Letters, spaces, a slash and a dot push the encoder into a different mode, and the decoded string then has to survive the trip into the result intent unchanged. A test that scans `qrFrame("Meter A7 / 3.25 V")` and expects exactly that string under `codedContent`, along with finishing and `RESULT_OK`, pins this down. It would catch trimming, case folding or any numeric-only assumption in how the result is built.

One edge case is the size of the rendered code. `QRCodeWriter` returns a matrix at least as large as requested, and it grows past that only if the symbol plus its quiet zone needs more than 300 pixels. Both strings are short, so the matrix stays 300x300 and the code still lands inside the 640x480 luma plane. Indices run from (0+90)*640+170 up to (299+90)*640+469, well below 307200.

Another is static camera registration. Each test that opens the activity calls `ShadowCamera.addCameraInfo(0, …)` again. Robolectric resets shadow statics between tests, so repeated registration across tests behaves as it does today.

The blank-frame test and its back-press check stay as they are, running through the unchanged `scan` wrapper. The file's header comment currently says a blank frame leaves the activity open until back cancels it. I will extend it to say the scanner keeps reading after such a frame, so a code in a later frame still finishes it.

No production code, imports or names that other files use are touched. Every new call is already used in this file: `ReflectionHelpers.getField`, `invokePreviewCallback`, `QRCodeWriter.encode` and the shadow accessors.

@@ -2,7 +2,8 @@
  * Drives CaptureActivity under Robolectric's camera shadows: scan registers a camera, starts the
  * activity, raises its preview surface and hands one synthetic NV21 frame to the camera's preview
  * callback. A frame holding a QR code must finish the activity with RESULT_OK and the text in
- * codedContent; a blank frame must leave it open until back cancels it.
+ * codedContent; a blank frame must leave it open and still scanning, so that a code in a later
+ * frame finishes it, or until back cancels it.
  */
 package com.zallenix.bluetoothmeter.zxing.android.activity;
 
@@ -41,6 +42,13 @@
 
     /** Starts the scanner as MainActivity does, brings up its camera and feeds it one NV21 frame. */
     private CaptureActivity scan(byte[] nv21) {
+        CaptureActivity activity = open();
+        feed(activity, nv21);
+        return activity;
+    }
+
+    /** Starts the scanner as MainActivity does and raises its preview surface so it opens its camera. */
+    private CaptureActivity open() {
         // Registers camera 0 with the shadow so the activity has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
@@ -52,11 +60,15 @@
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
         }
+        return activity;
+    }
+
+    /** Hands one NV21 frame to the preview callback of the camera the activity opened. */
+    private static void feed(CaptureActivity activity, byte[] nv21) {
         // The camera the activity opened, read from its private field so the test can drive its
         // preview callback.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         shadowOf(camera).invokePreviewCallback(nv21);
-        return activity;
     }
 
     private static byte[] frame() {
@@ -68,10 +80,10 @@
         return nv21;
     }
 
-    @Test
-    public void qrCodeInFrameIsReturnedAsCodedContent() throws Exception {
+    /** A light frame with the QR code for text drawn dark and centered in it. */
+    private static byte[] qrFrame(String text) throws Exception {
         byte[] nv21 = frame();
-        BitMatrix qr = new QRCodeWriter().encode("12345678901234", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 // Dark modules become luma 20; offsets 170 and 90 center the 300x300 code in the
@@ -79,7 +91,26 @@
                 if (qr.get(x, y)) nv21[(y + 90) * W + x + 170] = 20;
             }
         }
-        CaptureActivity activity = scan(nv21);
+        return nv21;
+    }
+
+    @Test
+    public void qrCodeInFrameIsReturnedAsCodedContent() throws Exception {
+        CaptureActivity activity = scan(qrFrame("12345678901234"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("12345678901234", shadow.getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void codeInLaterFrameIsReturnedAfterBlankFrame() throws Exception {
+        CaptureActivity activity = open();
+        // A frame with nothing to decode must not stop the scanner: the next frame is still read.
+        feed(activity, frame());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        feed(activity, qrFrame("12345678901234"));
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -96,4 +127,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void textQrCodeIsReturnedUnchanged() throws Exception {
+        // Letters, spaces and punctuation take the code out of numeric mode; the text must come
+        // back exactly as it was encoded.
+        String text = "Meter A7 / 3.25 V";
+        CaptureActivity activity = scan(qrFrame(text));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("codedContent"));
+    }
 }
